The XML fix-ups for aapt v1 are hard to read and awkward to extend. Each one is a separate assignment to a running string, and some are regexes while others are literal replacements. The only thing tying a fix to the folders it applies to is the if/else it happens to sit in. Adding the next aapt2-to-aapt incompatibility means copying another such line into the right branch.

The R generator also builds the package-to-`R.java` path twice in the same way.

I want the fixes listed as plain data, grouped by folder kind, and the duplicate path logic collapsed. Every output file must stay byte for byte the same.

Right now `patch` reads a file and picks a branch on whether its parent directory name starts with "values". It then reassigns `t` several times. In the values branch there are two `replaceAll` calls for framework attrs with a `format`, one for each attribute order. A third `replaceAll` expands the short `<id name=.../>` form, and a plain `replace` drops the `android:lStar` attr. The other branch has a single `replace` that turns `"@id/` into `"@+id/`. The file is written back only when the text changed.

Each fix is really a pair of pattern and replacement, plus a comment saying why aapt v1 needs it. The code hides that shape behind repeated `t = t.replaceAll(...)` / `t = t.replace(...)` lines, so adding a rule means copying a line and choosing between two methods.

I want two static tables of string pairs, one for values folders and one for all other folders. Each keeps its rule's comment next to the entry. `patch` then picks a table by the same `dir.startsWith("values")` test and folds the rules over the text in order with `replaceAll`. The write-if-changed check stays exactly as it is.

Using `replaceAll` for the two rules that are now plain `replace` calls only works if their strings contain no regex metacharacters. I check them character by character. `<attr name="android:lStar"/>` is made of letters, quotes, a colon, a slash, a space, `=` and angle brackets, and none of those is special in a Java pattern outside a group construct. `"@id/` is safe for the same reason. On the replacement side, `"@+id/` has no `$` or backslash, so the `+` is copied literally, and the empty replacement is trivially safe. The output therefore does not change.

Future rules must escape `$` and `\` in replacements. That is the usual `replaceAll` contract, and I'd rather have one contract than a mix of two.

Two examples. In a values file, `<attr format="color" name="android:textColor"/>` becomes `<attr name="android:textColor"/>` under the first rule, both now and with the table. A layout line with `android:layout_below="@id/title"` becomes `android:layout_below="@+id/title"` under the non-values table, as the single `replace` gives today. A values file that mentions `"@id/x"` is still left alone, because the `@id` rule lives only in the other table, just as it lives only in the else branch today. The rules run in the same order as now. That matters in one case: the attr-format rules must run before the lStar rule, because `<attr format="..." name="android:lStar"/>` only becomes removable once its format is stripped.

I considered merging the two attr-format regexes into one with optional groups. That would either match attrs with no format at all or need alternation with two capture groups and a `$1$2` replacement. The second relies on Java silently skipping unmatched groups. Two readable rows in a table are clearer, so they stay separate.

In `writeR`, the expression `gen.resolve(x.replace('.', '/')).resolve("R.java")` appears once for the app and once for each library. A small `rFile(gen, pkg)` helper removes the duplication and states the intent once. It goes at the end of the class. `writeR` itself keeps its flow: it rewrites the app R, adds the lStar alias, collects the inner classes and writes each library's subclass R. The signatures of `main`, `patch` and `writeR` stay the same, so the build scripts that call this helper as a program are unaffected.

A test should run `res` over a small tree. It needs a values file containing each attr order, a short `<id>` and the lStar attr, and a layout file using `@id/` and `@+id/`. Its outputs should match the current tool's output exactly. A file that needs no fix should still keep its modification time, because it is never rewritten. The `r` mode should produce the same app and library `R.java` paths as before.

@@ -30,27 +30,35 @@
         }
     }
 
+    /** Regex and replacement pairs for files in values* folders, applied in order. */
+    static final String[][] VALUES_FIXES = {
+        // an attr of the framework may not be given a format again
+        {"<attr format=\"[a-z|]+\" name=\"(android:[A-Za-z]+)\"", "<attr name=\"$1\""},
+        {"<attr name=\"(android:[A-Za-z]+)\" format=\"[a-z|]+\"", "<attr name=\"$1\""},
+        // <id name="x"/> is aapt2's short form
+        {"<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>"},
+        // android:lStar is API 31: the framework here lacks it (its R index is added in writeR)
+        {"<attr name=\"android:lStar\"/>", ""},
+    };
+
+    /** Regex and replacement pairs for files in all other folders, applied in order. */
+    static final String[][] OTHER_FIXES = {
+        // aapt2 lets a file name an id that another file declares
+        {"\"@id/", "\"@+id/"},
+    };
+
     static void patch(Path p) throws IOException {
         String s = Files.readString(p);
+        String dir = p.getParent().getFileName().toString();
         String t = s;
-        String dir = p.getParent().getFileName().toString();
-        if (dir.startsWith("values")) {
-            // an attr of the framework may not be given a format again
-            t = t.replaceAll("<attr format=\"[a-z|]+\" name=\"(android:[A-Za-z]+)\"", "<attr name=\"$1\"");
-            t = t.replaceAll("<attr name=\"(android:[A-Za-z]+)\" format=\"[a-z|]+\"", "<attr name=\"$1\"");
-            // <id name="x"/> is aapt2's short form
-            t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>");
-            // android:lStar is API 31: the framework here lacks it (its R index is added in writeR)
-            t = t.replace("<attr name=\"android:lStar\"/>", "");
-        } else {
-            // aapt2 lets a file name an id that another file declares
-            t = t.replace("\"@id/", "\"@+id/");
+        for (String[] fix : dir.startsWith("values") ? VALUES_FIXES : OTHER_FIXES) {
+            t = t.replaceAll(fix[0], fix[1]);
         }
         if (!t.equals(s)) Files.writeString(p, t);
     }
 
     static void writeR(Path gen, String app, List<String> libs) throws IOException {
-        Path appR = gen.resolve(app.replace('.', '/')).resolve("R.java");
+        Path appR = rFile(gen, app);
         String r = Files.readString(appR).replace("public static final class", "public static class");
         Matcher lStar = Pattern.compile("public static final int ColorStateListItem_lStar = (\\d+);").matcher(r);
         if (lStar.find() && !r.contains("ColorStateListItem_android_lStar")) {
@@ -68,9 +76,13 @@
                 b.append("    public static final class ").append(c).append(" extends ").append(app).append(".R.").append(c).append(" {}\n");
             }
             b.append("}\n");
-            Path out = gen.resolve(lib.replace('.', '/')).resolve("R.java");
+            Path out = rFile(gen, lib);
             Files.createDirectories(out.getParent());
             Files.writeString(out, b.toString());
         }
     }
+
+    static Path rFile(Path gen, String pkg) {
+        return gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+    }
 }
